The profile finance init effect starts the service fee account, deposit info and merchant info loads and then returns at once. The caller cannot tell when the initial data has arrived, so it cannot hold a loading state or take a follow-up step once the screen's data is in place. The effect should stay suspended until all three loads have finished, whether they succeed or fail. The loads themselves should still run concurrently and belong to the view model's scope.

Today invokeSuspend calls BuildersKt.launch three times on the view model's scope, once each for ServiceFeeAccountLoader, DepositInfoLoader and MerchantInfoLoader. It throws away the Job each launch returns and returns Unit.INSTANCE straight away. invoke also drops whatever invokeSuspend gives back and always returns Unit. From the outside, the effect therefore completes before any loader has done anything useful, and nothing can be awaited. The comment at the top of the file describes exactly this fire-and-forget behaviour. That is the gap: a caller that runs this effect has no way to learn that the initial finance data is ready.

I want to keep the loaders concurrent and keep them in the view model's scope, so a screen going away does not abort a load the view model may still use. I do not want to run them one after another inside the effect, and I do not want to move them into the caller's scope. I will keep the three Jobs and join them in turn. Join waits on the slowest loader no matter what order I join them in, so the total wait is the same as waiting for all of them together. Joining also returns normally when a job has failed, so one failing loader neither hides the others nor crashes the effect. Whatever error reporting the loaders do inside the view model stays where it is.

This class is a hand-rolled SuspendLambda, so I need a small state machine rather than a suspend call. A private label field records whether the loaders have been launched. A Job array holds the three handles, and a joinedCount field records how far the joins have got. On the first entry, label is 0: I launch all three loaders, store the Jobs and set label to 1. Then I loop, calling join(this) on the next job. If that returns the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(), I return it, and the continuation machinery calls invokeSuspend again later with the join result. UiHelpers.throwIfFailure(result) runs at the top of every entry, so a cancellation delivered during a join surfaces as it should. I raise joinedCount before calling join, so a resumption moves on to the next job and does not join the same one twice. This needs imports for Job and IntrinsicsKt.

invoke has to pass the suspension marker through, so it now returns effect.invokeSuspend(Unit.INSTANCE) and no longer always returns Unit. No other code in the program calls this class directly, so only the coroutine runtime sees this change. For the runtime it is the proper contract of a suspend lambda. The file header comment also has to change, because it says the body returns as soon as the three launches are made.

Take the usual case, where all three loaders are still running after the launches. Under the present lines, invokeSuspend returns Unit with three loads pending. Under the new lines, joining the service fee job suspends, joinedCount becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED. When that job finishes, the effect resumes and joins the deposit job, and so on. It returns Unit only after the merchant job is done. If all three loaders happened to finish before the joins, for example under an immediate dispatcher, every join returns without suspending. Then joinedCount reaches 3 on the first entry and Unit comes back synchronously. If the effect's own coroutine is cancelled while it waits, the join throws, the effect stops waiting, and the loaders go on in the view model's scope as they do now.

A test should check that the effect does not complete while any one loader is still running. It should check that it completes after all three finish, even when one of them fails. And it should check that cancelling the effect leaves the loaders' jobs active.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts three loads on a ProfileFinanceViewModel: service fee account,
  * deposit info and merchant info. Each loader is launched as its own coroutine in the view model's
- * scope. So the loaders run independently of this effect and of each other, with no order among
- * them, and they last until that scope is cancelled rather than the caller's. The body itself
- * returns as soon as the three launches are made.
+ * scope. So the loaders run independently of each other, with no order among them, and they last
+ * until that scope is cancelled rather than the caller's. The body then suspends until all three
+ * loaders have finished, successfully or not, so the caller can tell when the initial data is in.
+ * Cancelling the body only stops the waiting; the loaders keep running in the view model's scope.
  */
 package app.login.ui;
 
@@ -13,7 +14,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import app.login.DepositInfoLoader;
 import app.login.MerchantInfoLoader;
@@ -24,6 +27,10 @@
 
 public final class ProfileFinanceInitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileFinanceViewModel viewModel;
+    // 0 before the loaders are launched, 1 while waiting for them to finish.
+    private int label;
+    private Job[] loaderJobs;
+    private int joinedCount;
 
     public ProfileFinanceInitEffect(ProfileFinanceViewModel profileFinanceViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,21 +45,31 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         ProfileFinanceInitEffect effect = (ProfileFinanceInitEffect) create((CoroutineScope) value, (Continuation) value2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
-        ProfileFinanceViewModel model = this.viewModel;
-        // The loaders get a null continuation because launch supplies the completion when it
-        // starts them; EmptyCoroutineContext adds nothing to the scope's context, and
-        // CoroutineStart.DEFAULT schedules each loader at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceFeeAccountLoader(model, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DepositInfoLoader(model, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantInfoLoader(model, null));
+        if (this.label == 0) {
+            ProfileFinanceViewModel model = this.viewModel;
+            // The loaders get a null continuation because launch supplies the completion when it
+            // starts them; EmptyCoroutineContext adds nothing to the scope's context, and
+            // CoroutineStart.DEFAULT schedules each loader at once.
+            Job serviceFeeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceFeeAccountLoader(model, null));
+            Job depositJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DepositInfoLoader(model, null));
+            Job merchantJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MerchantInfoLoader(model, null));
+            this.loaderJobs = new Job[] {serviceFeeJob, depositJob, merchantJob};
+            this.label = 1;
+        }
+        // Join each loader in turn; the count moves first so a resumption goes on to the next job.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (this.joinedCount < this.loaderJobs.length) {
+            Job job = this.loaderJobs[this.joinedCount++];
+            if (job.join(this) == suspended) {
+                return suspended;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
